The alarm pop-up's dialog code says the same thing several times over. Both buttons cancel the dialog, then dismiss it, then finish the activity, even though cancelling already runs the cancel listener, which finishes it. The OK path also builds and launches the MainActivity intent inline. Every label goes through a resource lookup by hand, and the activity keeps a copy of itself in a field so the anonymous listeners can reach it. I want each close path to finish the activity in exactly one place, with the same visible behaviour, so the dialog is easier to read and change.

Today the positive button's handler calls unlockGuardKey, then dialog.cancel(), then dialog.dismiss(). It then builds an Intent for MainActivity from mActivity, adds CLEAR_TOP and SINGLE_TOP, starts it through mActivity and calls finish(). The negative button calls dialog.cancel(), dialog.dismiss() and finish(). Right after builder.create() the dialog gets an OnCancelListener whose only job is finish(). So dialog.cancel() already leads to finish() through that listener. The dismiss() that follows it does nothing, because cancelling a dialog dismisses it. The trailing finish() in both handlers asks a second time for what has already been asked.

Take tapping Cancel as an example. Today that gives finish() from onCancel, then a no-op dismiss(), then finish() again. The activity closes either way, but the code suggests three separate steps are needed when one is enough. Tapping OK today gives the keyguard disabled, then finish() through onCancel, then a no-op dismiss, then MainActivity started, then finish() again. With the new lines, Cancel calls only dialog.cancel(), and the listener finishes the activity once. OK disables the keyguard, cancels (which finishes once) and starts MainActivity. The back key already went through onCancel alone and stays the same.

I also considered dropping the explicit cancel from the negative button and relying on the automatic dismiss an AlertDialog button does after its onClick. That dismiss does not fire OnCancelListener, so the activity would stay open behind a closed dialog. That is exactly what the existing comment says must not happen. Swapping the cancel listener for a dismiss listener would cover all paths too. But a dialog managed through showDialog is probably also dismissed when the activity is torn down for a configuration change. Finishing there would change behaviour, so I keep cancel as the single route and its listener as the single place that calls finish(). I rewrite the comment above setOnCancelListener to say that OK, Cancel and back all end there.

The intent for MainActivity moves into a small private method, openMainActivity, next to unlockGuardKey. The OK handler then reads as three steps: unlock, close, open. The CLEAR_TOP plus SINGLE_TOP comment goes with the flags unchanged, since it is still true. The method uses this as the Context and calls startActivity directly, because it is an instance method of the activity rather than an anonymous listener. The order relative to cancel stays as it is today: the cancel, and with it the finish request, comes before startActivity, just as it did before. Requesting finish before starting another activity is fine. finish() only marks the activity to close, and the start still goes through.

Once the listener no longer uses mActivity and unlockGuardKey calls getLocalClassName() on itself, the mActivity field and the "mActivity = this" assignment in onCreate have nothing left to do. Both were there only to let anonymous classes reach the outer instance. The field is private, so no other class can depend on it. The keyguard lock is still named after the local class name. It is the same string as before, because mActivity was always this.

The builder currently calls getResources().getString(...) for the title, the message and both button labels. AlertDialog.Builder has overloads of setTitle, setMessage, setPositiveButton and setNegativeButton that take a resource id directly. Using them removes four nested lookups, and the extra space inside the setMessage call goes with it. These overloads resolve the text with getText instead of getString. The two differ only when a resource carries styling spans, and these labels are probably plain strings, so the characters on screen stay the same. Title, message, icon and button order do not change.

onCreateDialog calls super.onCreateDialog(id) and throws away the result. The base Activity implementation is documented to return null and do nothing else, so that call is noise. I remove it and keep the comment about the ignored id, which is still accurate because the method still returns notificationDialog() for every id.

Some things stay as they are. The NotifyPopWindows construction and setView on the inflated view are untouched. The constructor call probably fills the view as a side effect, so the local that holds the result stays even though nothing reads it. The window flags in onCreate, the serializable lookup of "NotifyItem", and the header comment at the top of the class all stay. OK still turns off the keyguard and brings MainActivity forward, and Cancel or any other cancellation still just finishes. The class still extends Activity, so the Activity import stays.

A test should pin down the three exits. Build the activity with a NotifyItem extra, the way the existing Robolectric tests already do through buildActivity(...).setup(). Then click the negative button and assert that the activity is finishing and that no activity was started. Click the positive button and assert that it is finishing and that the next started intent targets MainActivity with both CLEAR_TOP and SINGLE_TOP set. Cancel the dialog directly, as the back key would, and assert that it is finishing. Those checks hold under the present code and must still hold afterwards. That is the point of the exercise: one finish path, no change in what a user sees.

@@ -26,7 +26,6 @@
 import com.dorbeza.string.popupwindow.NotifyPopWindows;
 
 public class AlarmPopUp extends Activity {
-	private Activity		mActivity;
 	private static final int DIALOG_ALARM = 0;	
 	NotifyItem				mNotifiItem;
 	
@@ -35,7 +34,6 @@
     {
       super.onCreate(savedInstanceState);
 
-      mActivity = this;
       // The intent must carry extras with a Serializable under "NotifyItem". If the intent has no
       // extras, getExtras() returns null and this line throws before any window setup.
       mNotifiItem = (NotifyItem)getIntent().getExtras().getSerializable("NotifyItem");
@@ -55,7 +53,6 @@
     {
       // The id is ignored, so every id gets the same alarm dialog. Only DIALOG_ALARM is ever
       // requested.
-      super.onCreateDialog(id);
       return notificationDialog();
     }
 
@@ -64,9 +61,9 @@
     {
       AlertDialog.Builder builder = new AlertDialog.Builder(this);
       builder.setIcon(android.R.drawable.ic_dialog_info);
-      builder.setTitle(getResources().getString(R.string.app_name));
-      builder.setMessage(getResources().getString(R.string.alert_msg_new_message) );
-      builder.setPositiveButton(getResources().getString(R.string.button_label_ok),
+      builder.setTitle(R.string.app_name);
+      builder.setMessage(R.string.alert_msg_new_message);
+      builder.setPositiveButton(R.string.button_label_ok,
         new DialogInterface.OnClickListener()
         {
           public void onClick(DialogInterface dialog, int which)
@@ -75,29 +72,20 @@
             // lock screen.
             unlockGuardKey();
             dialog.cancel();
-            dialog.dismiss();
-            Intent intent = new Intent(mActivity, MainActivity.class);
-            // With CLEAR_TOP plus SINGLE_TOP, an existing MainActivity in the task is reused and
-            // the activities above it are removed, instead of a new copy being stacked on top.
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
-                            Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            mActivity.startActivity(intent);
-            finish();
+            openMainActivity();
           }  
       });
-      builder.setNegativeButton(getResources().getString(R.string.button_label_cancel),
+      builder.setNegativeButton(R.string.button_label_cancel,
         new DialogInterface.OnClickListener()
         {
           public void onClick(DialogInterface dialog, int which)
           {
             dialog.cancel();
-            dialog.dismiss();       
-            finish();
           } 
       });
       AlertDialog dialog = builder.create();
-      // This covers a cancel from the back key or from the buttons, so the otherwise empty
-      // activity never stays open behind a closed dialog.
+      // OK, Cancel and the back key all close the dialog by cancelling it, so this listener is the
+      // one place that finishes the otherwise empty activity behind a closed dialog.
       dialog.setOnCancelListener(new DialogInterface.OnCancelListener()
         {
           public void onCancel(DialogInterface d)
@@ -115,10 +103,20 @@
       return dialog;
     }
 
+    private void openMainActivity()
+    {
+      Intent intent = new Intent(this, MainActivity.class);
+      // With CLEAR_TOP plus SINGLE_TOP, an existing MainActivity in the task is reused and
+      // the activities above it are removed, instead of a new copy being stacked on top.
+      intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
+                      Intent.FLAG_ACTIVITY_SINGLE_TOP);
+      startActivity(intent);
+    }
+
     private void unlockGuardKey()
     {
       KeyguardManager km = (KeyguardManager)getSystemService(Context.KEYGUARD_SERVICE);
-      KeyguardManager.KeyguardLock kl = km.newKeyguardLock(mActivity.getLocalClassName());
+      KeyguardManager.KeyguardLock kl = km.newKeyguardLock(getLocalClassName());
       kl.disableKeyguard();
     }
 }
